The stem job always processes every stem that the source returns. A caller that needs only one or two stem types still waits for all of them and has to discard the rest. Let the caller optionally say which stem types it wants when it creates the job, and spend no work on other recognised stems. Stems with an unsupported tag should still be reported and returned, because nobody can tell whether they were wanted. A requested type that the source does not return should be reported too, without failing the job. Jobs created without a selection must behave as they do today.

The type 2 constructor takes only a `StemJob`, so nothing in the stem branch can express which stems the caller is after. The branch gets a tag-to-URL map from the source and loops over all of it. For each entry it first calls `stemSource.attempt` to turn the URL into a path, and only afterwards works out the `StemType` from the tag. By the time the job knows what kind of stem it has, the expensive part is already over. That `attempt` call is probably a download, so a caller that wants one stem pays for every one of them.

I add an optional `wanted` set of `StemType` to that constructor, with null as the default and null meaning every stem. Null and an empty set have to stay distinct, because an empty set literally asks for no recognised stem. The value goes into `source`, a slot that the type 2 constructor leaves unset at present, and the branch casts it back next to `subject`. I mark the constructor `@JvmOverloads`, so the one-argument form also remains as a real constructor for any Java code that may call it.

Filtering the finished list would be a smaller change, but it would only hide the waste, since each path would already have been obtained. The check therefore has to come before `attempt`, which means that the tag lookup has to move up as well. The lookup only compares `tag` with the tags in `order`, so running it earlier has no side effect. I leave the `fail` call for unsupported tags where it is, after `attempt`. If `attempt` throws for such a stem, the unsupported tag still goes unreported, exactly as it does now.

Suppose the source returns three stems with recognised tags and the caller wants only the type of the third. Today `attempt` runs for all three URLs, progress goes through 0.5, 0.55 and 0.6, and three stems are collected. With the selection, the first two entries are skipped before `attempt`, the third is processed, progress is set to 0.5 and one stem is collected. The counter advances only for stems that are processed, so progress starts at 0.5 whichever entries are skipped. The comment above that call has to say so.

A null or unmatched tag needs a deliberate decision. Such a stem gets a null type, so it can never be a member of `wanted`, and a plain membership test would silently drop it. That would also lose the report that the backend sent something unsupported. I skip an entry only when its type is known and not wanted, so unsupported stems are still reported and added with a null type, with or without a selection.

The opposite gap appears only once callers can name types: a requested type may not be in the map at all. A shorter list alone would be easy to overlook, so after the loop I compare `wanted` with the collected types and call `fail` once for each absent one. This follows the existing treatment of unsupported tags, where the code carries on and adds the stem after `fail`, so that call evidently does not end the job. For example, if the map holds a single entry tagged "choir", that tag is unsupported, and the caller wants one supported type, today there is one failure with the text `Unsupported stem returned from BE: "choir"`. With the selection there is that failure plus a second one naming the tag of the missing type, and the "choir" stem is still collected.

With `wanted` null, both new conditions are false. Every entry then goes through `attempt`, the unsupported tag check and the progress update in the same order as before, and no missing type is reported. The sorting step needs no change, because it simply works on whatever `stems` contains.

Tests should pin down that `attempt` is never called for the URL of a recognised but unwanted stem, since checking only the returned list would miss that. They should also cover an unsupported tag combined with a selection, a requested type that is absent, an empty set, and the one-argument constructor giving the same stems and progress values as today.

@@ -137,11 +137,15 @@
     }
 
     /**
-     * Stem job, type 2. The stem source arrives later as the `invoke` input.
-     */
-    constructor(job: StemJob) {
+     * Stem job, type 2. The stem source arrives later as the `invoke` input. `wanted` limits the
+     * job to those stem types, and null takes every stem. Stems with an unsupported tag are kept
+     * in either case.
+     */
+    @JvmOverloads
+    constructor(job: StemJob, wanted: Set<StemType>? = null) {
         type = 2
         subject = job
+        source = wanted
     }
 
     /**
@@ -537,10 +541,12 @@
                 }
                 return Unit
             }
-            // Stems: the input source yields a tag-to-URL map, and each URL is then turned into a
-            // path. Progress is 0.4 once the map arrives.
+            // Stems: the input source yields a tag-to-URL map, and the URL of each stem that is
+            // not filtered out is then turned into a path. Progress is 0.4 once the map arrives.
             2 -> {
                 val job = subject as StemJob
+                @Suppress("UNCHECKED_CAST")
+                val wanted = source as Set<StemType>?
                 val stemSource = input as StemSource
                 val order = StemType.entries
                 @Suppress("UNCHECKED_CAST")
@@ -549,22 +555,37 @@
                 val counter = AtomicInteger(0)
                 val stems = ArrayList<Stem>(urls.size)
                 for ((tag, url) in urls) {
+                    // The tag is matched against the stem types' tags before the URL is used, so a
+                    // known stem outside `wanted` is skipped without any work on it.
+                    val stemType = if (tag != null) order.firstOrNull { it.tag == tag } else null
+                    if (wanted != null && stemType != null && stemType !in wanted) {
+                        continue
+                    }
                     val path = stemSource.attempt(
                         vzb(20, job, url, stemSource, null),
                         ly(job, url, null, 12)
                     ) as String
-                    // The tag is matched against the stem types' tags. A null or unmatched tag is
-                    // reported through `fail`, and the stem is still added with a null type.
-                    val stemType = if (tag != null) order.firstOrNull { it.tag == tag } else null
+                    // A null or unmatched tag is reported through `fail`, and the stem is still
+                    // added with a null type, whatever `wanted` holds.
                     if (stemType == null) {
                         stemSource.fail(
                             StemFailure(IllegalArgumentException("Unsupported stem returned from BE: \"$tag\""))
                         )
                     }
                     // Progress is 0.5 for the first stem and rises by 0.05 per stem. For example,
-                    // the third stem sets 0.6.
+                    // the third stem sets 0.6. Skipped stems are not counted.
                     job.setProgress(counter.getAndAdd(1) * 0.05f + 0.5f)
                     stems.add(Stem(stemType, url, path))
+                }
+                // A wanted type that the source did not return is reported through `fail` as well,
+                // and the job goes on with the stems it has.
+                if (wanted != null) {
+                    val found = stems.map { it.type }
+                    for (missing in wanted.filter { it !in found }) {
+                        stemSource.fail(
+                            StemFailure(IllegalArgumentException("Requested stem missing from BE: \"${missing.tag}\""))
+                        )
+                    }
                 }
                 // known stem types keep their order, unknown ones go last
                 val sorted = stems.mapIndexed { index, stem ->
